The game has no dependable way to work with the player's notification setting. The native check for whether notifications are enabled is not exposed like the other bridge calls. Nothing lets the game send the player to the system screen where notifications can be turned back on. The game is also never told when that setting changes. As a result, reminder prompts can go stale or be wrong. The game should be able to read the current state at start-up and on demand, and to open the app's notification settings, or a single channel's. It should then hear about any change once the player comes back to the game.

Today the bridge reads notification state in exactly one place. `IsNotificationEnabled` wraps `NotificationManagerCompat.areNotificationsEnabled()` on the Unity activity. Unlike its neighbours `GetNotificationInfo`, `GetAndroidId` or `getStoreType`, it carries no `@UnityCallable` marker. The marker probably keeps a method reachable and documents it as part of the Unity surface, so this one reads like a helper nobody on the game side was meant to rely on. Nothing else in the class touches the setting. The encrypted config file gets device and consent fields but nothing about notifications. `OnInitComplete` carries only `ConfigFilePath`. There is also no call that opens the system notification screen.

The practical effect is that the game cannot build a proper "turn notifications back on" flow. It may schedule local alarms through `RegisterNotification` and `KSAlarm` without knowing whether any of them will be shown. Even if it learned the state once, the value would go stale. The player can leave the game, toggle the setting, and return, and no message tells Unity. The cache file does not help either. `OnRemoteLoadFinished` rewrites it only when forced, when it is missing, or on the first session since an upgrade, so a value stored there lags behind reality on most launches.

I want three things on one theme. First, the current state should reach Unity at start-up, both in `OnInitComplete` and in the cache file next to the other device fields. Second, there should be a call that opens the right settings screen. Third, a change should be reported when the game activity comes back to the foreground. These are one feature: a loop in which the game asks, sends the player to settings, and hears the answer.

For noticing changes, the code offers two candidates. One is to rely on the game polling `IsNotificationEnabled` itself. That now works, because I mark it `@UnityCallable`, but it puts the timing burden on every caller. The other is to hook the activity that comes back. `HSUnityAcitivity` already carries referrer and deep-link listeners, but it offers no resume hook, and I should not define things on classes that live elsewhere. Android's `Application.registerActivityLifecycleCallbacks` is plain platform API, reachable from `getUnityActivity().getApplication()`. It fires `onActivityResumed` on the main thread whenever any activity resumes. I filter that to the current Unity activity, so resumes of other activities in the process, such as ad or store screens, do not trigger checks meant for the game. That needs only one new import, `android.app.Application`.

The watcher keeps the last state reported to Unity in a nullable `Boolean`. Null means nothing has been reported yet. In that case the first resume always sends a message, which is the right default if the settings screen was opened before `Init` ran. `Init` sets the baseline through a small synchronized method. That method reads the state, stores it and returns it, so the `NotificationEnabled` value in `OnInitComplete` and the watcher's idea of "last reported" cannot drift apart. Registration happens once, behind a flag, under the class lock. `Init` and the new settings call both try to register, and a second `Init` in the same process must not stack a second callback. The comparison in the resume path runs under the same lock. The send itself happens outside the lock, so a slow Unity send cannot hold it.

For sending, I use `UnityMessage` like the rest of the class, with the event name `OnNotificationStateChanged` and a single `Enabled` value. `OnRemoteLoadFinished` already shows that talking to Unity too early throws `UnsatisfiedLinkError`. I catch that the same way and log the same "message not send" line. Unlike the remote config case, nothing is lost for good: the stored value is already updated, and `Init` re-sends the current state anyway.

The settings call needs care across Android versions. From API 26, `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE` opens the app's notification page. `ACTION_CHANNEL_NOTIFICATION_SETTINGS` with `EXTRA_CHANNEL_ID` opens one channel, which is useful when the app is enabled but the reminder channel is muted. Below 26 there is no such page, so I open `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI. Some vendor builds drop the newer actions. When `startActivity` throws `ActivityNotFoundException`, I therefore retry with the details intent. If that also fails, I show a short toast, the way `SendEmail` handles a missing mail app.

I take the channel id as a bare string parameter, the way `startListen` takes `source`, rather than going through `UnityParams`. A null or empty id means "the app's page". That avoids guessing how `UnityParams.getString` behaves when a key is absent. The intent building and launch are posted with `runOnUiThread`, like the window change in `KeepScreenOn`, because the toast needs a looper and Unity calls arrive on its own thread. The settings call also registers the watcher, so the return trip is covered even if `Init` has not run yet.

For the cache file, I add a `notificationEnabled` field as the last `put` in `saveConfigToTempFile`. Placing it last matters, because a throw inside that `try` skips every field after it. Putting the new read at the end means it can never cost the region, token, GDPR or version fields. This only adds a key to the JSON object, so a game that ignores it reads the file as before. The file header comment and the `CheckConfig` comment both describe which fields the cache file adds beyond the remote map, so I extend them to mention the notification field. The header also gains a sentence about change reports on resume.

I keep `IsNotificationEnabled` behaving as it does: it still goes through `getHSUnityActivity()`, so its cast and its result are unchanged. Only the `@UnityCallable` marker is new, and the manager lookup moves into a shared private helper that takes a `Context`. The new paths pass `getUnityActivity()` directly, because they only need a context and have no reason to require the HS subclass.

Here is an example. A player starts with notifications on. Today, `OnInitComplete` carries just the config path, and the cache file has no notification key. The player then opens system settings on their own, turns notifications off, and returns. Today Unity hears nothing. With the new code, `OnInitComplete` also carries `NotificationEnabled` as true, and the watcher's baseline is true. When the player returns, the game activity resumes, the check reads false, differs from the baseline, stores false, and sends `OnNotificationStateChanged` with `Enabled` false. A further pause and resume with no change sends nothing.

A second example: on an API 26 device, the game calls the settings method with a channel id for its reminders. The channel page opens. The player re-enables the channel, and the app-level state stays true throughout. No change message follows, because the app-level value did not move. That is consistent with what the message claims to report. Channel-level state is not tracked, and I say so only in the sense that the message is about the app switch.

Tests should pin down the following. One resume per real change produces one message. Repeated resumes without a change produce none. Resumes of a non-Unity activity produce none. A second `Init` neither registers twice nor leaves a stale baseline. The settings method falls back to the details page when the first intent has no handler, and shows the toast only when both fail. The cache file carries `notificationEnabled` even when an earlier field's read succeeded or the file was written through `OnRemoteLoadFinished`.

@@ -1,15 +1,18 @@
 /*
  * Implements the native side of the Unity bridge. Each Unity-callable static method reads its
  * arguments from a UnityParams string, then logs analytics, reads device, store, consent or
- * notification state, or opens other activities. Remote configuration, plus device and consent
- * fields, is written as encrypted JSON to a cache file. Init and OnRemoteLoadFinished send that
- * file's path to Unity, so the game reads the config from disk rather than from the message.
+ * notification state, or opens other activities. Remote configuration, plus device, consent and
+ * notification fields, is written as encrypted JSON to a cache file. Init and OnRemoteLoadFinished
+ * send that file's path to Unity, so the game reads the config from disk rather than from the
+ * message. After Init, a change in the app's notification setting is reported to Unity when the
+ * game activity resumes.
  * Replies go back through UnityMessage or UnityReflection.sendToUnity, and the activity used comes
  * from the Unity player's current activity.
  */
 package com.dalralio.framework.unity;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -68,6 +71,12 @@
      * three must use the same name for Unity to find the config.
      */
     static final String TEMP_CONFIG_FILE = "979886238ab723491.sa";
+    /**
+     * Notification setting last reported to Unity. Null until a state has been reported, so the
+     * first resume after registration always sends one.
+     */
+    private static Boolean lastNotificationEnabled;
+    private static boolean notificationWatcherRegistered;
 
     @UnityCallable
     public static void LogEvent(String param) {
@@ -135,8 +144,11 @@
 
         UnityMessage unityMessage = new UnityMessage("OnInitComplete");
         unityMessage.put("ConfigFilePath", new File(KS.getUnityActivity().getCacheDir(), TEMP_CONFIG_FILE).getAbsolutePath());
+        // The state sent here becomes the baseline. Later changes arrive as OnNotificationStateChanged.
+        unityMessage.put("NotificationEnabled", takeNotificationState(KS.getUnityActivity()));
 
         KSAlarm.setIntentAction(KS.getUnityActivity());
+        startNotificationStateWatcher(KS.getUnityActivity());
 
         unityMessage.send();
     }
@@ -152,8 +164,8 @@
     @UnityCallable
     public static void CheckConfig(String param) {
         UnityMessage unityMessage = new UnityMessage("OnCheckConfig");
-        // Sends only the remote config map as a JSON string, without the device and consent fields
-        // that the cache file adds.
+        // Sends only the remote config map as a JSON string, without the device, consent and
+        // notification fields that the cache file adds.
         unityMessage.put("Config", JsonConverter.toJsonValue(RemoteConfig.getConfigMap()).toString());
         unityMessage.send();
     }
@@ -301,6 +313,8 @@
             jsonObject.put("isGdprUser", isGdpr);
             jsonObject.put("versionCode", DeviceInfo.getVersionCode());
             jsonObject.put("osVersionCode", DeviceInfo.getOsVersionCode());
+            // Kept last, so a failure reading it cannot cost any of the fields above.
+            jsonObject.put("notificationEnabled", areNotificationsEnabled(KS.getUnityActivity()));
         } catch (Exception e) {
 
         }
@@ -420,10 +434,131 @@
      * 系统通知是否打开。
      * return true、false
      */
+    @UnityCallable
     public static boolean IsNotificationEnabled() {
         // False when the user has turned off notifications for this app.
-        NotificationManagerCompat manager = NotificationManagerCompat.from(getHSUnityActivity());
+        return areNotificationsEnabled(getHSUnityActivity());
+    }
+
+    private static boolean areNotificationsEnabled(Context context) {
+        NotificationManagerCompat manager = NotificationManagerCompat.from(context);
         return manager.areNotificationsEnabled();
+    }
+
+    /**
+     * Opens the system notification settings for this app. A non-empty channelId opens that
+     * channel's page instead, on Android 8.0 and later. The result reaches Unity as
+     * OnNotificationStateChanged when the game activity resumes.
+     */
+    @UnityCallable
+    public static void OpenNotificationSettings(final String channelId) {
+        final Activity activity = getUnityActivity();
+        startNotificationStateWatcher(activity);
+
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                Intent intent;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    if (TextUtils.isEmpty(channelId)) {
+                        intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+                    } else {
+                        intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+                        intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+                    }
+                    intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+                } else {
+                    intent = appDetailsSettingsIntent(activity);
+                }
+
+                try {
+                    activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Some builds drop the notification pages. The app details page still offers
+                    // the notification switch.
+                    try {
+                        activity.startActivity(appDetailsSettingsIntent(activity));
+                    } catch (ActivityNotFoundException ex) {
+                        Toast.makeText(activity, "Notification settings not available.", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            }
+        });
+    }
+
+    private static Intent appDetailsSettingsIntent(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        return intent;
+    }
+
+    /**
+     * Reads the current notification setting and records it as reported to Unity.
+     */
+    private static synchronized boolean takeNotificationState(Context context) {
+        lastNotificationEnabled = areNotificationsEnabled(context);
+        return lastNotificationEnabled;
+    }
+
+    /**
+     * Registers, once per process, a callback that checks the notification setting each time the
+     * Unity activity resumes, for example on return from the settings screen.
+     */
+    private static synchronized void startNotificationStateWatcher(Activity activity) {
+        if (notificationWatcherRegistered) {
+            return;
+        }
+        notificationWatcherRegistered = true;
+        activity.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity started) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity resumed) {
+                // Other activities in the process, such as ad or store screens, are ignored.
+                if (resumed == getUnityActivity()) {
+                    checkNotificationState(resumed);
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity paused) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity stopped) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+            }
+        });
+    }
+
+    private static void checkNotificationState(Activity activity) {
+        boolean enabled = areNotificationsEnabled(activity);
+        synchronized (KS.class) {
+            if (lastNotificationEnabled != null && lastNotificationEnabled == enabled) {
+                return;
+            }
+            lastNotificationEnabled = enabled;
+        }
+        try {
+            UnityMessage unityMessage = new UnityMessage("OnNotificationStateChanged");
+            unityMessage.put("Enabled", enabled);
+            unityMessage.send();
+        } catch (UnsatisfiedLinkError e) {
+            // Unity re-reads the state in Init, so a dropped message is made up for there.
+            Log.v(KS.TAG, "message not send, Unity not initialized");
+        }
     }
 
     @UnityCallable
